When a user picks an address for a particular car type, cars of any other type stay in the list, marked unavailable and not tappable. Someone with many cars has to scroll past rows that are no use to them. We want the hosting screen to be able to ask for those rows to be left out while selecting. This must be off by default, so current screens look and behave as they do now. A tap must still report the address's place in the full list the screen supplied, even when rows before it are hidden.

In SELECT_TYPE the adapter compares each car's type id, as text, with catType. When the two differ, and catType is neither empty nor "0", the row gets the bukeyong mark and its click listener is set to null. That is the only treatment on offer: a car that cannot be chosen still takes up a full row, and the host has no say in it. For a screen whose whole purpose is to choose one address, those rows are noise.

Take a list whose cars have types 5, 3, 5, 3 with catType "3". The condition marks positions 0 and 2, leaves 1 and 3 tappable, and a tap on the second row calls back.back(1). The user sees four rows of which two can be used. With hiding on I want two rows, and a tap on the first of them must still call back.back(1), because that is where the entry sits in the list the host supplied.

That last point is the real constraint. The callback hands over a bare int, and the host constructs the adapter with its own server_info list, so it probably uses that int to index server_info. If hiding made the number mean "row on screen", the host would silently pick the wrong address: row 0 would resolve to the type 5 car, exactly the one that was ruled out. So the position passed out has to stay a position in the full list, and the interface comment, which now speaks of the tapped row position, has to say so.

The simplest idea would be to drop the unsuitable entries from mDatas itself. I reject it for two reasons. The list probably is the very object the host holds, so removing entries would alter the host's data, and a later change of catType could not bring them back. Giving the adapter a filtered copy avoids that, but then its contents drift from the host's list whenever the host adds something. Collapsing the row's view to nothing inside getView is also possible, yet a list tends to leave dividers and odd recycled heights behind, and the count would still be wrong.

What remains is a translation between row and entry, and it can be small. getCount returns the number of entries that are not ruled out, and dataPosition walks the list to find the entry for a given row. At the top of getView I rename the parameter to position and define i as dataPosition(position). Everything below that line that uses i then means the entry in the full list without being touched, including the click listener, which captures i as it already does.

I compute the mapping on demand instead of keeping a list of shown positions. A stored list would have to be rebuilt whenever entries are deleted, the host changes its data, or the type changes, and each of those is a chance to go stale. Walking the entries for each row is quadratic in principle, but this is one person's service addresses, so the cost does not matter.

The rule for an unsuitable car now has three users, the count, the row lookup and the row binding, so it moves into one method, isUnavailable. I put the empty and "0" checks before the comparison. For any non-null catType the three conditions give the same result in either order. The order matters for null: the host calls setType before setCatType, so a count taken between the two calls must not fail. A null catType still breaks getView in SELECT_TYPE, since the println just above the condition calls equals on it, and the field comment already warns of that.

With hiding off, or in any other mode, both overrides defer to the base class and dataPosition returns its argument. For the example list that means four rows, two of them marked, and back.back(1) for the second row, as today. While hiding is on, the marked branch simply never runs, because no ruled-out entry reaches getView. The count loop runs up to the base class count, which I take to be the size of the list.

A list view expects to be told when its adapter's count changes. Once hiding is on, setType and setCatType both change the count, where before they only changed how rows are drawn. They therefore call notifyDataSetChanged, but only when hideUnavailable is set, so a host that never turns it on sees no extra refresh. The new setter always notifies. The check in setType looks at the flag and not at the mode, because leaving SELECT_TYPE brings the hidden rows back and alters the count just as entering it takes them away.

getItem has to follow the same mapping, otherwise a host asking for the item at a row would get a different address from the one drawn there. Its return type is ServerInfoEntity, which is legal whether the base class declares the type parameter or Object. Outside hiding it passes the base result through with a cast, on the assumption that the base returns the entry; that is worth a glance at LGBaseAdapter. getItemId I leave alone, so it is probably still the row number.

There are a few edges. If no car matches, the count is 0 and the list is empty; what to show then is the host's choice. If catType is empty or "0", nothing is ruled out and all rows appear even with hiding on. A row number beyond the shown entries makes dataPosition throw IndexOutOfBoundsException, which is what an ordinary list read past its end does as well.

A test should build the 5, 3, 5, 3 list with catType "3" and pin three things. With hiding off, getCount is 4 and clicking the second row's item_ll reports 1. With hiding on, getCount is 2 and the two rows report 1 and 3. After setCatType("0") with hiding still on, getCount is 4 again and a registered observer has been notified. A last check that YUYUE with the flag set still counts 4 confirms that the option is confined to selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's service addresses inside a sliding menu that offers change and delete. Each row
  * shows the contact name, phone, community, car model and plate. The mode set by setType picks the
- * row behaviour. SELECT_TYPE marks cars of a type other than catType as unavailable and sends
+ * row behaviour. SELECT_TYPE marks cars of a type other than catType as unavailable, or leaves
+ * them out once the host asks for that through setHideUnavailable, and sends
  * other taps to back.back. YUYUE swaps the more area for a booking button that passes the row's
  * ids to back.address. Tapping the more area makes that address the only one with status "2", and
  * delete asks the server and drops the entry when it answers.
@@ -51,18 +52,91 @@
      * It must be non-null in that mode because getView calls equals on it.
      */
     private String catType;
+    /**
+     * When true, SELECT_TYPE leaves unavailable cars out of the list instead of marking them. It
+     * has no effect in the other modes.
+     */
+    private boolean hideUnavailable = false;
 
     public void setType(int type) {
         this.type = type;
+        // The mode decides the row count only while hiding is on.
+        if (hideUnavailable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCatType(String carType) {
         this.catType = carType;
+        if (hideUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
     }
 
     public ServiceAddressAdapter(Context mContext, List<ServerInfoEntity> mDatas,back back) {
         super(mContext, mDatas);
         this.back=back;
+    }
+
+    private boolean isHiding() {
+        return hideUnavailable && type == SELECT_TYPE;
+    }
+
+    /**
+     * A car is unavailable only when catType is set, is not "0", and differs from the car's type
+     * id as text. With catType "3", a type-5 car is unavailable and a type-3 car is not.
+     */
+    private boolean isUnavailable(ServerInfoEntity entity) {
+        return !TextUtils.isEmpty(catType) && !"0".equals(catType)
+                && !catType.equals(entity.getCar_info().getCar_type_id() + "");
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mDatas. The two differ only while
+     * unavailable rows are hidden.
+     */
+    private int dataPosition(int position) {
+        if (!isHiding()) {
+            return position;
+        }
+        int left = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isUnavailable(mDatas.get(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No address shown at row " + position);
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (!isHiding()) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isUnavailable(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public ServerInfoEntity getItem(int position) {
+        if (isHiding()) {
+            return mDatas.get(dataPosition(position));
+        }
+        return (ServerInfoEntity) super.getItem(position);
     }
 
     /**
@@ -87,7 +161,9 @@
 
 
 
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on i is the entry's position in mDatas, not the row number.
+        final int i = dataPosition(position);
         final ServiceAddressAdapter.ServiceAddressHolder serviceAddressHolder;
         if (view == null) {
             serviceAddressHolder = new ServiceAddressAdapter.ServiceAddressHolder();
@@ -131,10 +207,9 @@
         if (type == SELECT_TYPE) {
             int car_type_id = serverInfoEntity.getCar_info().getCar_type_id();
             System.out.println("catType"+catType+catType.equals(car_type_id)+"car_type_id"+car_type_id+TextUtils.isEmpty(catType) +catType.equals("0"));
-            // A row is unavailable only when catType is set, is not "0", and differs from the
-            // car's type id as text. With catType "3", a type-5 car is marked and gets no click,
-            // while a type-3 car stays tappable.
-            if (!catType.equals(serverInfoEntity.getCar_info().getCar_type_id()+"")&&!TextUtils.isEmpty(catType) && !"0".equals(catType)) {
+            // An unavailable car is marked and gets no click. While such rows are hidden, none of
+            // them is bound here.
+            if (isUnavailable(serverInfoEntity)) {
                 serviceAddressHolder.bukeyong.setVisibility(View.VISIBLE);
                 serviceAddressHolder.item_ll.setOnClickListener(null);
             }else {
@@ -143,6 +218,7 @@
                     public void onClick(View v) {
                         if(back!=null){
                             // Passes the position i captured for this bind, not the entry itself.
+                            // It counts hidden entries too, so it fits the host's full list.
                             back.back(i);
                         }
                     }
@@ -251,7 +327,8 @@
                 });
     }
     /**
-     * Callbacks to the screen hosting the list. back gets the tapped row position in SELECT_TYPE.
+     * Callbacks to the screen hosting the list. back gets the position of the tapped entry in the
+     * full list in SELECT_TYPE, whether or not unavailable rows are hidden.
      * address gets the ids of the row whose booking button was tapped.
      */
     public interface back{
